The shop search results screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the process is restored. It rebuilds itself from the first page handed over by the search screen. Every page loaded through load-more is dropped, rows the user expanded collapse, and a list that had reached its end offers load-more again. The screen should come back with the same rows, the same next page to request and the same load-more footer state (more, no more, or failed). A fresh launch from the search screen should behave as it does now.

Today initWidget always builds its state from the launching Intent. It reads the shop list stored under SEARCH_DATA_KEY and the keyword under SEARCH_KEY_WORD. It sets mPage to 1 when that list holds ten or more rows, and otherwise switches the footer to no-more. When the activity is recreated, the same Intent extras are read again, and nothing the user loaded since then survives. Only the caller's first page is shown again, with mPage back at 1 or 0.

Here is a concrete case. The search screen passes 10 rows. The user scrolls, and one load-more returns 10 more. setData adds them to hotSearchBeanList, making 20 rows, and mPage goes to 2. The user then rotates the device. Today the new instance shows 10 rows with mPage 1 and load-more enabled, so the next pull asks for page 1 again. With the change the new instance shows the same 20 rows, mPage is 2, and the footer still allows load-more, so the next pull asks for page 2.

A second case: the next load-more returns only 7 rows, leaving 27 rows with mPage still 2 and the footer at no-more. Today a rotation brings back 10 rows and an active load-more footer. The user has to page through rows already seen. After the change the screen returns with 27 rows and the footer still at no-more.

The data needed for this is small and already serializable. The beans reach this activity through getSerializable, so TakeAwayOutShopBean must be Serializable, and a list of them can go into the instance-state Bundle. The per-row isExpand flag is a field on the bean, so it will probably travel along with it. That keeps expanded rows expanded without separate bookkeeping. mPage is a plain int. The keyword does not need saving, because the Intent extras survive recreation and initWidget can keep reading it from there.

The footer state is the awkward part. The layout is told its state through three separate calls: resetLoadStatus, setLoadNoMore and setLoadFailed. These calls are spread over setData, initWidget and dispatchNetResponse, and nothing records which one was made last. I will route all of them through one small method that stores a status code in a field and then makes the matching call. setData, both failure branches in dispatchNetResponse, and the intent path of initWidget will use it. The field can then be saved and replayed on restore. The codes are private int constants, in keeping with the file's plain style. An enum would be heavier than needed for three values stored in a Bundle.

Saving happens in onSaveInstanceState. I store a copy of hotSearchBeanList as an ArrayList, plus mPage and the footer status. The copy matters for two reasons. The list that came through the Intent is only typed as List, and putSerializable wants something known to be Serializable. The copy also stops the saved state from sharing the live object that the adapter is rendering. The three values are saved only when hotSearchBeanList is not null. This keeps an odd launch without a list behaving exactly as before on restore.

Restoring is harder, because initWidget takes no Bundle. The base class probably calls setRootView and initWidget from its own onCreate. So I override onCreate, keep the savedInstanceState in a field before calling super, and let initWidget consult that field. If the base class instead ran initWidget later, the field would still be set, so the order is safe either way. After initWidget has used the saved state, I clear the field so it is not applied twice.

Inside initWidget the restored path and the intent path must both settle hotSearchBeanList before the adapter is constructed. The adapter, the item click listener and the expand listener all hold on to that list object, and setData only clears it in place. So the restored ArrayList simply becomes hotSearchBeanList before TakeAwayInTypeAdapter is created. The rest of the method, including the refresh mode, the listeners and loadSuccess, runs unchanged for both paths. The restored path makes no request, just as the intent path makes none.

I considered keeping the intent path as the only source and merely saving mPage. That would produce the mismatch the current code already avoids. mPage would point past rows the screen no longer holds, and a load-more would silently skip pages. Page index and rows have to come back together or not at all.

There are edge cases around requests in flight. If a load-more is outstanding when the activity is torn down, its reply goes to the old instance and never reaches the new one. At that moment the saved footer status is the "more" state, because only finished responses change it. The restored screen therefore lets the user pull again, and the page is requested with the same mPage, so nothing is skipped or duplicated. If the last load-more had failed, the restored footer shows the failed state again. The user can retry from there, which calls onLoadMore with the unchanged mPage.

LoadingFarlureClickCallBack still sets mPage to 0. setData still clears the list when mPage is 0, so a retry from the failure view replaces the rows just as before. Because setData now records the footer status through the new method, a page-0 reply also leaves the saved status correct. dispatchNetResponse keeps its order: finishRefresh runs first and the failure status is applied second, on both non-"500" branches. The status strings and response tag are untouched.

A large result set could make the saved Bundle big, since every loaded row is serialized. Search pages are probably modest in size. Truncating the saved list would bring back the same page and row mismatch that restoring mPage is meant to avoid, so I keep the whole list. Scroll position is left to the list view's own saved state. With the rows present again at layout time it will probably restore itself, but that still has to be checked on a device.

A test should cover three things. First, recreate the activity after one full load-more and check that it shows 20 rows, that the next onLoadMore sends page 2, and that an expanded row stays expanded. Second, recreate after a short page and check that the no-more footer is shown. Third, recreate after a failed load-more and check that the failed footer is shown and that a retry sends the same page. A plain launch from the search screen with a bundle of list and keyword must behave exactly as now. It should set mPage to 1 for ten or more rows and to no-more otherwise.

Beyond the new methods and fields, the file-level description and the mPage comment need updating. Both currently say the state comes only from the Intent and initWidget, and that will no longer be true after a recreation.

@@ -4,10 +4,12 @@
  * an AutoRefreshLayout that loads only from the end. Each load-more sends the keyword and mPage
  * through the request helper. Replies tagged 5634 reach dispatchNetResponse, where setData adds
  * rows to the same list object and advances mPage. A page of ten or more rows keeps load-more
- * enabled; a shorter page ends it.
+ * enabled; a shorter page ends it. When the activity is recreated, the rows loaded so far, mPage
+ * and the load-more footer state come back from the saved instance state instead of the Intent.
  */
 package com.ralnevio.luzhaitongcheng.activity.takeaway;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.ralnevio.luzhaitongcheng.utils.LBSUtils;
 import com.ralnevio.luzhaitongcheng.view.autorefresh.AutoRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwaySearchResultActivity extends BaseTitleBarActivity {
@@ -42,10 +45,31 @@
     private TakeAwayInTypeAdapter takeAwayInTypeAdapter;
     /**
      * Page index sent with the next request. It starts at 0, becomes 1 in initWidget when the
-     * passed-in list has ten or more rows, and rises by one for each further full page.
+     * passed-in list has ten or more rows, and rises by one for each further full page. After a
+     * recreation it is taken from the saved instance state instead.
      */
     private int mPage = 0;
     private String searchKeyWord;
+
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_STATUS = "state_load_status";
+
+    /** Load-more footer states, recorded so that they can be put back after a recreation. */
+    private static final int LOAD_STATUS_MORE = 0;
+    private static final int LOAD_STATUS_NO_MORE = 1;
+    private static final int LOAD_STATUS_FAILED = 2;
+
+    private int mLoadStatus = LOAD_STATUS_MORE;
+    /** State saved by a previous instance; used once by initWidget and then cleared. */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initWidget may run from inside it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -81,9 +105,9 @@
                 beanList = (List<TakeAwayOutShopBean>) responseData;
                 setData(beanList);
             } else if (status.equals("-1")) {
-                mAutoRefreshLayout.setLoadFailed();
+                applyLoadStatus(LOAD_STATUS_FAILED);
             } else {
-                mAutoRefreshLayout.setLoadFailed();
+                applyLoadStatus(LOAD_STATUS_FAILED);
             }
         }
     }
@@ -101,12 +125,38 @@
         // the no-more state and leave mPage at 1.
         if (entities != null && entities.size() >= 10) {
             mPage++;
+            applyLoadStatus(LOAD_STATUS_MORE);
+        } else {
+            applyLoadStatus(LOAD_STATUS_NO_MORE);
+        }
+        mAutoRefreshLayout.refreshData();
+
+    }
+
+    /**
+     * Records the footer state and applies it to the list, so that onSaveInstanceState can store
+     * the state that is currently shown.
+     */
+    private void applyLoadStatus(int loadStatus) {
+        mLoadStatus = loadStatus;
+        if (loadStatus == LOAD_STATUS_NO_MORE) {
+            mAutoRefreshLayout.setLoadNoMore();
+        } else if (loadStatus == LOAD_STATUS_FAILED) {
+            mAutoRefreshLayout.setLoadFailed();
+        } else {
             mAutoRefreshLayout.resetLoadStatus();
-        } else {
-            mAutoRefreshLayout.setLoadNoMore();
-        }
-        mAutoRefreshLayout.refreshData();
-
+        }
+    }
+
+    /**
+     * Returns the rows saved by a previous instance, or null when this is a fresh launch or nothing
+     * was saved.
+     */
+    private List<TakeAwayOutShopBean> restoreShopList() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_SHOP_LIST)) {
+            return null;
+        }
+        return (List<TakeAwayOutShopBean>) mRestoredState.getSerializable(STATE_SHOP_LIST);
     }
 
     @Override
@@ -116,16 +166,26 @@
         unbinder = ButterKnife.bind(this);
         setTitle("搜索结果");
         loading();
-        // The first page comes from the caller, so no request is made here. The ten-row check
-        // below applies the same rule as setData.
-        hotSearchBeanList = (List<TakeAwayOutShopBean>) getIntent().getExtras().getSerializable(SEARCH_DATA_KEY);
+        // The rows come either from a previous instance or from the caller, so no request is made
+        // here. The keyword always comes from the Intent, which survives recreation.
         searchKeyWord = getIntent().getExtras().getString(SEARCH_KEY_WORD);
-        if (hotSearchBeanList != null && hotSearchBeanList.size() >= 10) {
-            mPage++;
-            mAutoRefreshLayout.resetLoadStatus();
+        List<TakeAwayOutShopBean> restoredList = restoreShopList();
+        if (restoredList != null) {
+            // Rows, next page and footer state go back to what the previous instance showed.
+            hotSearchBeanList = restoredList;
+            mPage = mRestoredState.getInt(STATE_PAGE, 0);
+            applyLoadStatus(mRestoredState.getInt(STATE_LOAD_STATUS, LOAD_STATUS_MORE));
         } else {
-            mAutoRefreshLayout.setLoadNoMore();
-        }
+            // The ten-row check below applies the same rule as setData.
+            hotSearchBeanList = (List<TakeAwayOutShopBean>) getIntent().getExtras().getSerializable(SEARCH_DATA_KEY);
+            if (hotSearchBeanList != null && hotSearchBeanList.size() >= 10) {
+                mPage++;
+                applyLoadStatus(LOAD_STATUS_MORE);
+            } else {
+                applyLoadStatus(LOAD_STATUS_NO_MORE);
+            }
+        }
+        mRestoredState = null;
         LocationEntity locationEntity = LBSUtils.getCurrentLocation();
         // When no location is available, 0 is passed for both longitude and latitude.
         takeAwayInTypeAdapter = new TakeAwayInTypeAdapter(mContext, hotSearchBeanList,
@@ -171,6 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotSearchBeanList != null) {
+            // A copy is stored because the list handed over in the Intent is only known to be a
+            // List, and the adapter keeps using the live one.
+            outState.putSerializable(STATE_SHOP_LIST, new ArrayList<TakeAwayOutShopBean>(hotSearchBeanList));
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_LOAD_STATUS, mLoadStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The unbinder was created in initWidget; unbinding clears the bound layout field.
